When the staff list is refreshed, a tap that lands on a row still showing the old list marks whoever now holds that position. A task or scheme could then go to someone the user never picked. Such a tap should select nobody.

The click listener built in getView remembers only the row's position. When it fires, it sets every key in mStaffInfoStates to false and then puts true at that position, without asking whether the position still means the person drawn on the row. notifyDataSetChanged only schedules a new layout, so for a short while after a refresh the old rows, with their old listeners, can still receive a tap. Both the forwarding and the task assignment screens call refreshListView and walk the map up to getCount, so a wrong key probably means a wrong assignee.

Suppose rows A and B are on screen and the list becomes C, A. A tap on the row still reading B currently sets key 1 to true, which now stands for A. If the new list holds only C, the same tap adds key 1 although only position 0 exists. With the check in place, the first case compares A with B, finds different objects, and leaves both keys false. In the second, 1 is not below the count of 1, so the map is untouched.

I keep the bound model in the listener and compare it by identity with what mList holds at that position. Looking B up in the new list and selecting it there is tempting, but the header says a refreshed list starts with nothing selected, and a tap made on old content is a weak basis for a choice. Comparing name and mobile could confuse two entries with the same details. The cost of identity is that a reloaded copy of the same person does not match, so the user has to tap again, which is the safe outcome.

The redraw stays outside the condition, because a tapped radio button checks itself and must be rebound from the map even when the tap is ignored. The header comment describes taps as always selecting, so it needs the exception. A test should bind a row, refresh with a different list, click the old view and expect no true value and no extra key; a click without a refresh must still select exactly one position.

@@ -2,8 +2,9 @@
  * Lists staff with name, mobile number and a radio button, and allows one selection. The choice is
  * kept in the public mStaffInfoStates map from position to selected. The map is filled with false
  * for every position at construction and on each refreshListView, so a new list starts with
- * nothing selected. A tap on the row or on the radio sets only that position true and redraws; the
- * caller reads the map to find the chosen staff member.
+ * nothing selected. A tap on the row or on the radio sets only that position true and redraws; a
+ * tap on a row still drawn from an older list selects nobody and only redraws. The caller reads
+ * the map to find the chosen staff member.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -81,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SCStaffInfoModel model = mList.get(position);
+        final SCStaffInfoModel model = mList.get(position);
         holder.nameTextView.setText(model.getPersonName());
         holder.mobileTextView.setText(model.getMobile());
         Boolean checked = mStaffInfoStates.get(position);
@@ -90,11 +91,15 @@
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 单选：只留当前这一行
-                for (Integer key : mStaffInfoStates.keySet()) {
-                    mStaffInfoStates.put(key, false);
+                // After a refresh the old rows stay tappable until the next layout, and this
+                // position may by then belong to somebody else or to nobody.
+                if (position < getCount() && mList.get(position) == model) {
+                    // 单选：只留当前这一行
+                    for (Integer key : mStaffInfoStates.keySet()) {
+                        mStaffInfoStates.put(key, false);
+                    }
+                    mStaffInfoStates.put(position, true);
                 }
-                mStaffInfoStates.put(position, true);
                 // Redrawing rebinds every visible radio button from the map, overriding the state
                 // the tapped radio set on itself.
                 notifyDataSetChanged();
